GradientCircleView issues a full circle fill on every draw pass even when its alpha is 0, which is also the default, so the work produces nothing on screen. Make drawing an invisible circle cost next to nothing, and leave every visible circle looking as it does today.

On each pass, onDraw sets the paint's alpha and, once mWidth is known, calls drawCircle. It never checks whether the fill can show. The alpha field starts at 0, and a shader painted at alpha 0 contributes no colour under normal blending, so a view left at the default pays for a gradient fill that changes no pixel. This matters in practice because ComboView adds a GradientCircleView built from just a context, with MATCH_PARENT in both directions. That instance probably stays at alpha 0 while its parent redraws.

The simplest remedy is to return from onDraw right after super.onDraw when alpha is 0. I could hide the view instead, but that would alter state that callers can observe and would need undoing when the alpha rises. Testing the field at draw time needs no bookkeeping: whichever way alpha is set, the next draw pass sees the new value. For visible circles I also compute half the side once, since the present call converts and divides the same number three times. That saving is tiny, but it makes the call easier to read.

With mWidth at 200 and alpha at 0, the present lines set the paint's alpha to 0 and call drawCircle with 100, 100 and 100. The new lines return before touching the paint. With the same side and alpha at 128, both versions set 128 and draw the same circle. If mWidth is still null, neither version draws.

I compare with exactly 0 and not with a range, so any other value, even one outside 0 to 255, reaches setAlpha as it does now. One small difference is that the shared paint keeps its previous alpha while the fill is skipped. This is harmless to the drawing, because onDraw sets the alpha again before any fill, but the comment on paint should say so. A test with a recording canvas should pin down that alpha 0 gives no drawCircle call, that 128 gives one with the expected centre and radius, and that going from 0 to 128 draws on the next pass.

@@ -3,7 +3,8 @@
  * radial gradient between two colours. The colours, gradient kind and alpha come from XML
  * attributes or the field defaults. onMeasure squares the view, records the side and puts the
  * matching shader on the shared paint. onDraw then fills the circle at the current alpha, so
- * nothing is drawn before a measure pass.
+ * nothing is drawn before a measure pass. At alpha 0 the circle is invisible and onDraw skips the
+ * fill.
  */
 package com.selnovel.live.gift.combo.widget
 
@@ -27,10 +28,11 @@
     var radialGradient: RadialGradient? = null
     /**
      * Shared by onMeasure, which sets its shader, and onDraw, which sets its alpha and fills with
-     * it.
+     * it. While alpha is 0, onDraw leaves it untouched.
      */
     var paint: Paint? = Paint()
     //背景透明度
+    // 0 is fully transparent, and onDraw then draws no circle at all.
     var alpha: Int = 0
     //渐变的开始颜色
     var startColor =
@@ -71,11 +73,16 @@
 
     override protected fun onDraw( canvas:  Canvas?) {
         super.onDraw(canvas)
+        // A fully transparent fill changes no pixel, so skip the gradient work altogether.
+        if (alpha == 0) {
+            return
+        }
         paint?.setAlpha(alpha)
-        // The side gives both the centre and the radius: side 200 draws a circle centred at (100,
-        // 100) with radius 100.
+        // Half the side gives both the centre and the radius: side 200 draws a circle centred at
+        // (100, 100) with radius 100.
         mWidth?.let {
-            canvas?.drawCircle((it.toFloat() / 2), (it.toFloat() / 2), (it.toFloat() / 2), paint)
+            val radius = it.toFloat() / 2
+            canvas?.drawCircle(radius, radius, radius, paint)
         }
     }
 
